Numeric Spotlight attributes cannot be read today. Asking for a number-valued attribute such as kMDItemFSNodeCount, which the class lists among its attribute names, only logs an "Unsupported typeId" warning and returns null, exactly as if the attribute were missing. Number attributes should come back as Java numbers: whole numbers as Long, floating-point values as Double. String and date handling should stay as it is.

getActualValue turns a copied CF value into a Java object by comparing its CFGetTypeID result with two ids cached in the constructor, stringTypeId and dateTypeId. Anything else falls into the else branch, which logs "Unsupported typeId=" plus the id and leaves value null. MetadataNames includes kMDItemFSNodeCount, and Spotlight stores that as a CFNumber. Reading it through getActualAttributeValue therefore always gives null, and the caller cannot tell that apart from an item that has no such attribute. The cause is simply that no CFNumber branch exists.

I follow the pattern already used for the other two types. The constructor fetches a numberTypeId through the private getTypeId(String) helper with "CFNumberGetTypeID", and getActualValue gets one more else-if that calls a new public getNumberFromCFNumberRef. I could instead look the number type id up each time getActualValue runs, but the class already caches ids at construction and compares them with ==, so a third cached field keeps that symmetry and costs one native call in total. The field comment that names the cached ids, and the comment in getActualValue that says which types are converted, both need to mention CFNumber.

For the conversion itself, CFNumber hides its storage type, so I ask CFNumberIsFloatType first. A float number is read with CFNumberGetValue as kCFNumberFloat64Type (6) into a DoubleFloat and returned as a Double. Every other number is read as kCFNumberSInt64Type (4) into an Int64 and returned as a Long. Reading every number as a double would avoid the new Int64 import, but large 64-bit counts and sizes would lose precision, so the two-way split is worth it. CFNumberGetValue returns false when it cannot convert without loss. In that case I return null, consistent with how getActualValue treats anything it cannot represent. The CFNumberType argument is passed as Int32, matching how the file already passes CFIndex-sized values such as the CFRange fields and the character count.

Examples: for a folder with twelve entries, getActualAttributeValue(path, kMDItemFSNodeCount) now logs the unsupported-type warning and returns null. With the new branch it returns Long 12. A floating-point attribute holding 3.5 now gives null and will give Double 3.5. Strings and dates take the same branches as before, and the caller's copy is still released by getActualAttributeValue after conversion. The new helper creates and owns nothing, so it releases nothing.

Callers are unaffected. isExcludedFromBackup and getAllFilePathsFromResults keep only String values, so a number coming back where they previously saw null still leads to false or a skipped result. A test should check that the node count of a folder comes back as a Long and a float attribute as a Double, and that isExcludedFromBackup still reports false for an item without the exclude attribute.

@@ -21,6 +21,7 @@
 import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Function;
 import com.jniwrapper.Int32;
+import com.jniwrapper.Int64;
 import com.jniwrapper.Library;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -52,11 +53,12 @@
 
     private final Library library;
     /**
-     * The CFString and CFDate type ids are fetched once in the constructor and compared against in
-     * getActualValue.
+     * The CFString, CFDate and CFNumber type ids are fetched once in the constructor and compared
+     * against in getActualValue.
      */
     private final int stringTypeId;
     private final int dateTypeId;
+    private final int numberTypeId;
     /**
      * Reference instant set in the constructor and added to every converted CFDate offset.
      */
@@ -80,6 +82,7 @@
         library = new Library("/System/Library/Frameworks/Carbon.framework/Carbon");
         stringTypeId = getStringTypeId();
         dateTypeId = getDateTypeId();
+        numberTypeId = getTypeId("CFNumberGetTypeID");
         try {
             // CFDate absolute times are relative to 00:00:00 GMT Jan 1, 2001
             absDate = Time.parseDateFromString("yyyy-MM-dd Z", "2001-01-01 -0000");
@@ -249,8 +252,8 @@
      * Return actual value Java object represented by given CFTypeRef.
      */
     public Object getActualValue(CFTypeRef cfTypeRef) {
-        // Only CFString and CFDate values are converted. Any other type logs a warning and yields
-        // null, as does a null ref.
+        // Only CFString, CFDate and CFNumber values are converted; numbers become Long or Double.
+        // Any other type logs a warning and yields null, as does a null ref.
         Object value = null;
         if (!cfTypeRef.isNull()) {
             int typeId = getTypeId(cfTypeRef);
@@ -259,6 +262,8 @@
             } else if (typeId == dateTypeId) {
                 double absTime = getAbsoluteTimeFromCFDateRef(cfTypeRef);
                 value = getDateFromAbsoluteTime(absTime);
+            } else if (typeId == numberTypeId) {
+                value = getNumberFromCFNumberRef(cfTypeRef);
             } else {
                 log.warning("Unsupported typeId=" + typeId);
             }
@@ -266,6 +271,27 @@
             log.finer("Null CFTypeRef!");
         }
         return value;
+    }
+
+    /**
+     * Floating point CFNumbers are read as 64-bit doubles and returned as a Double; all others are
+     * read as signed 64-bit integers and returned as a Long. Returns null when CFNumberGetValue
+     * reports that the value could not be converted without loss.
+     */
+    public Number getNumberFromCFNumberRef(CFTypeRef cfNumberRef) {
+        // CFNumberType values: kCFNumberSInt64Type = 4, kCFNumberFloat64Type = 6
+        Bool isFloat = new Bool();
+        library.getFunction("CFNumberIsFloatType").invoke(isFloat, new Parameter[] { cfNumberRef });
+        Function f = library.getFunction("CFNumberGetValue");
+        Bool converted = new Bool();
+        if (isFloat.getValue()) {
+            DoubleFloat doubleValue = new DoubleFloat();
+            f.invoke(converted, new Parameter[] { cfNumberRef, new Int32(6), new Pointer(doubleValue) });
+            return converted.getValue() ? Double.valueOf(doubleValue.getValue()) : null;
+        }
+        Int64 longValue = new Int64();
+        f.invoke(converted, new Parameter[] { cfNumberRef, new Int32(4), new Pointer(longValue) });
+        return converted.getValue() ? Long.valueOf(longValue.getValue()) : null;
     }
 
     /**
